The matching answer panel fails without a trace in several cases. If an item does not have exactly two groups, or its groups are not split evenly, the tiles come out empty or in the wrong column. If the label arrays are too short for the number of answers, setup crashes with only an index error. A tap that lands outside the grid sends a pair of nulls to the host page, and nothing records why. I want each of these cases logged with the numbers involved, so a broken item or layout can be traced from the log alone.

The constructor fills its arrays in two passes over `item.answers`, and both passes share the counter `i`. The first pass takes answers whose `groupId` equals the first group's id. The second pass continues from wherever `i` stopped. Everything after that assumes the first group holds exactly `length/2` answers, because slot `length/2` is treated as the top of the right column. Nothing checks that assumption. If the first group holds four of six answers, the fourth lands in the right column and the right group is pushed down. The item renders wrongly and the log says nothing.

The same block only runs when `item.groups.size()==2`. For any other group count, every `answerBitmap` slot stays null. The scaling loop that follows then hands null to `Bitmap.createScaledBitmap`, which probably fails with a null pointer deep inside the platform. The trace from that failure does not say that the real cause is the item's group count. A partial version of the same problem exists inside the block. If some answers match neither group id, the second pass ends with `i` below `length`, and the trailing slots are left without a bitmap.

`setClear` copies labels from `R.array.serialNum` and `R.array.serialLetter`. The right half reads `serialLetter[i-length/2]` for `i` up to `length-1`, so it needs `length-length/2` entries, which is one more than `length/2` when `length` is odd. The left half needs `length/2` entries. If either array is shorter, the copy throws `ArrayIndexOutOfBoundsException` with just an index. Logging both array lengths and the answer count just before the copy points straight at the resource.

In `onTouchEvent`, the tapped row comes from `y/unit`, and the column from whether `x/unit` is zero. Take unit 43 and six answers. A tap at x=50, y=140 gives `tempChoose` 3+3=6, which fails the `choose< this.length` test. The host then receives `answerIds` as two nulls. In mode 0, `choose` keeps its last value, which starts at 100, so the very first tap also reports nulls. Neither case is visible today. The tap at x=50, y=140 will now produce a warning with x, y, unit, mode and choose=6. A tap at x=10, y=50 picks row 1, which is tile 1 and in range, and will produce a debug line naming both ids it reports.

I keep all of this as logging and change no control flow. Callers such as `CoursePageUtil` and `TakeTestAty` construct the view and call `setClear`, `setButtons` and `setResultButtons` in sequence. Throwing earlier or skipping tiles would change what they get today. Adding guards that recover from a bad item would also hide it. The existing crash stays, and the log line written just before it names the cause. I use `Log.w` for a mismatch that still renders and `Log.e` for a mismatch that will fail, matching the file's existing `Log.e(Tag, ...)` calls.

The first-group check sits between the two passes, where `i` is exactly that group's count. The completeness check sits after the second pass, still inside the two-group branch. A new `else` branch on the group-count test logs the actual `item.groups.size()`. The comment saying arrays are filled only for two groups remains true. For `setClear`, I write the bound as `length-length/2` for the letter array rather than repeating the looser `length/2` in the nearby comment. The check is exact, and the comment stays a fair summary for even lengths.

The touch diagnostics sit after the range block and before `animation=1`. That position means the logged mode is the one the tap was handled in, not the one it switches to. Repeating the range test there keeps the logging separate from the branch that fills `answerIds`. I avoid checking `answerIds` for null, because null ids can also come from unfilled slots, and that condition is already logged by the constructor.

A test should cover the taps: a tap at row `length` in the left column should leave both reported ids null. Group layouts can be checked by building an item with an uneven split and confirming that construction still completes as before. The new lines only write to the log, so every existing result, exception and return value of `onTouchEvent` stays as it is.

@@ -149,6 +149,11 @@
 					i++;
 				}
 			}
+			// A first group with more or fewer than length/2 answers pushes tiles into the wrong
+			// column, so the count is logged before the layout relies on it.
+			if(i!=length/2){
+				Log.w(Tag, "first group holds "+i+" of "+length+" answers, expected "+length/2);
+			}
 			// The layout assumes each group holds exactly half the answers. Index length/2 is
 			// treated as the first right-hand tile.
 			for(Answer temp : item.answers ){
@@ -159,6 +164,13 @@
 					i++;
 				}
 			}
+			// Answers whose groupId matches neither group leave their slots without a bitmap.
+			if(i!=length){
+				Log.e(Tag, "only "+i+" of "+length+" answers belong to the two groups; the remaining tiles have no bitmap");
+			}
+		}else{
+			// No slot is filled, so the scaling below meets null bitmaps.
+			Log.e(Tag, "matching item needs 2 groups but has "+item.groups.size()+"; no tiles are filled");
 		}
 		
 		scroll = new Scroller(getContext());
@@ -365,6 +377,11 @@
 		R.array.serialNum);
 		String[] serialLetter=getResources().getStringArray(
 		R.array.serialLetter);
+		// The left half reads length/2 labels and the right half length-length/2, so a shorter
+		// array makes the copy below run past its end.
+		if(serialNum.length<length/2||serialLetter.length<length-length/2){
+			Log.e(Tag, "label arrays too short: serialNum="+serialNum.length+", serialLetter="+serialLetter.length+", answers="+length);
+		}
 		for(int i=0;i<length;i++){
 			if(i<length/2){
 				serial[i]=serialNum[i];
@@ -792,6 +809,13 @@
 			    	
 				}
 		    
+		    	// A tap below the last row, or one in mode 0 while choose is still out of range,
+		    	// reports a pair of nulls; the touch position is logged so the miss can be traced.
+		    	if(choose>=0&&choose< this.length){
+		    		Log.d(Tag, "tap at x="+x+", y="+y+" picks tile "+choose+": "+answerIds[0]+" / "+answerIds[1]);
+		    	}else{
+		    		Log.w(Tag, "tap at x="+x+", y="+y+" (unit "+unit+", mode "+animation+") gave choose="+choose+" outside 0.."+(this.length-1)+"; reporting nulls");
+		    	}
 		    	// Any tap moves the view into mode 1.
 		    	animation=1;
 		    	scroll.startScroll(0, 0, 0, 0);
